The offline wishlist list breaks easily on rows it cannot fully show. If a stored row's category is not a number, binding that row throws and the whole list fails, even though only the type label needs the category. Rows without a picture still act as tappable: they show a press and take the tap, then silently do nothing. A broken category should only cost that row its type label. Rows without a picture should not look or act tappable. Rows with a picture must open the viewer exactly as they do today.

Right now every bind does the same three things. It parses the stored category with Integer.parseInt on the trimmed string and passes the number to CustomHistoryAdapter.getCategoryTitle. It hides the date field. It attaches a fresh View.OnClickListener to the row. The comment above the parse already admits that a value that is not a number throws. Nothing catches that exception in getView, so one bad row takes the whole list down rather than just its own label. The type label is decoration. The subject, the body and the picture do not depend on the category at all, so failing the list over it is out of proportion.

The tap has a related problem. The listener goes on every row unconditionally, and only inside onClick does the code find out that the tapped row has no picture. In that case index stays at -1 and the handler returns. Calling setOnClickListener makes the view clickable, so a row without a picture shows a pressed state and swallows the tap, and then nothing happens. To the user that looks like a broken button, not like a row with nothing to open.

I treat both as one concern: a row should only offer what its stored data can actually provide. For the category, I read the value through a small private static parseCategory. It trims and parses exactly as before, and returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts the same text as Integer.parseInt, so every category that works today gives the same number. getCategoryTitle still receives an int through unboxing. When the result is null, the type label is set to GONE. When it is valid, the label gets its title and is set back to VISIBLE. That reset matters because rows are recycled: a view that showed a broken row and is then rebound to a good one must show its type again.

I considered catching the exception around the whole bind. That would hide other real failures and leave a half-filled row. I also considered substituting some default category title, but any such choice would put a wrong label on the item. Hiding only the label is the narrowest outcome. I do not guard against a null category string. The current code would fail on that too, and it is not the issue here.

For the picture, the test the tap already uses, wish.getImage().trim().length() > 0, becomes a private static hasPicture(WishlistItem). The tap's loop and the bind then decide "has a picture" the same way. In getView, when the row has no picture, I call setOnClickListener(null) and then setClickable(false), and return early. The order is important. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come second or the row would stay clickable. Clearing the listener is needed as well. A recycled view that last showed a picture row still holds a listener capturing that older item, and without the reset a tap would open the wrong pictures.

The early return forces one reordering. The three setTextSize calls currently sit after the listener, just before the final return. If I returned early without moving them, rows without a picture would keep whatever text size the recycled view last had. So the size block, with its comment, moves up to just before the picture branch. The calls are the same, and they still run on every bind, now for both kinds of row. The comment about recycled rows taking the current font size table stays true.

Rows with a picture get the same anonymous listener as today. Inside it, only the loop's condition changes to hasPicture(wish), which is the same expression. The ids list, the reference comparison, the bundle keys "key_item_category_id", "key_index" and "key_ref_id", the "imageBundle" extra, the activity start and Util.animPage are all unchanged. The index < 0 check stays. Its comment has to change, because a row without a picture no longer reaches this listener. Now it only fires when the captured item is no longer among the picture rows of the list at tap time, for instance if the list changed after the bind. Opening nothing is still the right response, and keeping the check avoids sending an index of -1.

Two examples. Take rows A with image text "a.jpg" and category "3", and B with a blank image and category "x". Today, binding B throws NumberFormatException from parseInt("x") and the list fails. With the new lines, B shows its subject and body with no type label and no picture, and it is not clickable. Tapping A builds ids containing only A's id, index 0, and passes "0" as key_index, exactly as before. Now take C with category " 5 " and a picture, and D with a picture and category "7". Both bind with their titles as today, and tapping D yields ids for C and D with index 1, unchanged.

One behaviour shift needs checking. A row without a listener and not clickable no longer consumes the touch. If the list's owner has registered an item click listener on the ListView, it would probably start receiving taps on rows without a picture, where today the row listener swallows them. The only known caller, OfflineWishlistActivity, builds this adapter with the activity and the list. I still need to check that it sets no such item listener and that the swipe layout behind BaseSwipeAdapter does not rely on the row being clickable. The constructor and its parameters do not change, so that caller compiles and behaves as before.

The class comment needs one extension so it stays accurate: rows without a picture take no tap, and a row with a non-numeric category is shown without its type. The file header's description of what a tap collects is still true and needs no change.

A test should pin down a few things. Binding a row with a non-numeric category returns a view with the type label gone instead of throwing. Rebinding that view to a numeric category shows the label again. A row without a picture ends up not clickable even when the recycled view came from a picture row. A picture row still produces the same key_index and key_ref_id values as the current loop, including when rows without pictures sit between picture rows.

@@ -35,7 +35,8 @@
 
 /**
  * Rows of the wishlist kept on the device for use without internet. A tap on a row with a
- * picture opens the pictures of all such rows full screen, starting at this one.
+ * picture opens the pictures of all such rows full screen, starting at this one; a row without a
+ * picture takes no tap. A row whose stored category is not a number is shown without its type.
  */
 public class CustomOfflineWishlistAdapter extends BaseSwipeAdapter<WishlistItem> {
 
@@ -65,13 +66,35 @@
 		// each bind.
 		convertView.findViewById(R.id.txtDate).setVisibility(View.GONE);
 
-		// The category string is trimmed and parsed as in the history rows; a value that is not a
-		// number throws.
-		txtType.setText(CustomHistoryAdapter.getCategoryTitle(activity, Integer.parseInt(item.getItemCategory().trim())));
+		// The category string is trimmed and parsed as in the history rows. A value that is not a
+		// number hides the type line of this row instead of failing the whole list; the line is
+		// shown again when a recycled row gets a valid category.
+		Integer categoryId = parseCategory(item.getItemCategory());
+		if (categoryId == null) {
+			txtType.setVisibility(View.GONE);
+		} else {
+			txtType.setText(CustomHistoryAdapter.getCategoryTitle(activity, categoryId));
+			txtType.setVisibility(View.VISIBLE);
+		}
 		txtSubject.setText(item.getSubject());
 		txtBody.setText(Html.fromHtml(item.getBody().replace(Helper._FONT_SIZE, sizes.get(FontSizes.names.htmlSize).toString())));
 		// A blank image string hides the picture view.
 		CustomHistoryAdapter.setImage((ImageView) convertView.findViewById(R.id.imgItem), item.getImage());
+
+		// Sizes are set on each bind, so a recycled row takes the current font size table.
+		txtType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_smaller));
+		txtSubject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_larger));
+		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text));
+
+		// A row without a picture has nothing to open, so it gets no listener and is not
+		// clickable: it shows no pressed state, and a recycled row drops the listener it carried
+		// from a row with a picture. Clearing the listener makes the view clickable again, so
+		// clickable is turned off after it.
+		if (!hasPicture(item)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +107,7 @@
 				// Example: rows A (picture), B (none), C (picture); tapping C gives ids [A, C] and
 				// index 1.
 				for (WishlistItem wish : result) {
-					if (wish.getImage().trim().length() > 0) {
+					if (hasPicture(wish)) {
 						// The comparison is by reference, so another row with equal fields is not
 						// taken for the tapped one.
 						if (wish == item)
@@ -92,7 +115,8 @@
 						ids.add(wish.getID());
 					}
 				}
-				// A tapped row without a picture opens nothing.
+				// Rows without a picture get no listener, so this only happens when the tapped item
+				// is no longer among the rows with a picture; then nothing opens.
 				if (index < 0)
 					return;
 				// Every value, including the index and the category, is passed as a string, inside
@@ -108,10 +132,26 @@
 			}
 		});
 
-		// Sizes are set on each bind, so a recycled row takes the current font size table.
-		txtType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_smaller));
-		txtSubject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_larger));
-		txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text));
 		return convertView;
 	}
+
+	/**
+	 * Reads the stored category as a number the way the history rows do, or returns null when the
+	 * trimmed text is not one.
+	 */
+	private static Integer parseCategory(String category) {
+		try {
+			return Integer.valueOf(category.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the row has a picture to open: its image string is not blank. Binding and the tap
+	 * use this same test, so a row is clickable exactly when it is counted among the pictures.
+	 */
+	private static boolean hasPicture(WishlistItem wish) {
+		return wish.getImage().trim().length() > 0;
+	}
 }
